Schema code run during database creation or upgrade cannot use the helper's plain methods such as execute, insert, rawQuery or the query family. Those methods reopen the database, and the platform refuses a recursive open while the database is still being created or upgraded. The schema already issues a create-table statement for the Settings table through the plain execute overload. Inside the upgrade callback that fails, the upgrade rolls back, and every later open retries it and fails again. During those callbacks the plain methods should work on the database being created or upgraded.

Every method of the helper that takes no SQLiteDatabase ends up calling getWritableDatabase. That covers execute(sql), rawQuery, insert(table, values) and query, and queryAll, queryOrdered, queryOrderedLimited and querySelection reach it through query. The comment in execute states the consequence: inside onCreate or onUpgrade, getWritableDatabase throws because the open is recursive. Callers there have to use the overloads that take db. That rule lives only in a comment, and nothing in the types enforces it.

The rule is already broken. TableSchema has a postUpgrade method with the helper and db as parameters, and TableSchema calls helper.execute with nothing but a "create table [Settings]" string. That is the overload without db. If that call runs inside postUpgrade or one of the create methods, it goes into getWritableDatabase while SQLiteOpenHelper is still initializing. The platform's recursion check then throws an IllegalStateException.

Here is the concrete case. Say the stored version is 1 and the schema reports 2. onUpgrade runs preUpgrade, then postUpgrade. postUpgrade calls execute with the create-table text, which calls getWritableDatabase, and that throws. The catch block in onUpgrade reports "Unable to upgrade database!!" and rethrows. The upgrade transaction rolls back, so the stored version stays 1, and every later open repeats the same failure. BaseQueryService reaches the database only through execute, rawQuery and insert, so the app cannot get a database at all. With the change, the same execute call runs execSQL on the db handed to onUpgrade, inside the upgrade transaction. The upgrade commits and the stored version becomes 2.

One fix would be to track down every such call in the schema and switch it to the db overload. That only treats the symptom. The create and upgrade paths pass through several schema methods, any later edit can bring the plain call back, and the mistake only shows up on devices that really upgrade. The helper already receives the database in exactly the two callbacks where the problem arises, so it can remember it there. Then the plain methods can do the right thing without callers having to know which phase they run in.

So the helper gets a field that holds the database only while onCreate or onUpgrade runs. A private currentDatabase() returns that field when it is set and otherwise returns getWritableDatabase(). execute(sql), rawQuery(sql, args), insert(table, values) and query switch to currentDatabase(). The query family goes through query, so changing query covers it. The db overloads stay as they are, so code that already passes db keeps working unchanged. The comment in execute is rewritten, because the restriction it describes no longer holds.

onCreate and onUpgrade set the field before calling into the schema and clear it in a finally block. The field is then null after a normal return and after a throw. A stale reference to a database that failed to open, or that was closed, would be worse than the original error. Clearing it also makes the first plain call after the open go back through getWritableDatabase, which by then returns the opened database.

Threads need care. On the platform, getWritableDatabase synchronizes on the helper itself, and onCreate and onUpgrade run inside that synchronized block. I make currentDatabase() and the setter synchronized on the same monitor. The opening thread already holds the lock, so it re-enters freely and sees the initializing database. Another thread calling execute during the open blocks on currentDatabase() until the open finishes and the finally block has cleared the field. That thread then goes through getWritableDatabase as it does today. Without the locking, a second thread could read the field and run statements on a database that is still inside another thread's upgrade transaction.

The error reporting in the catch blocks needs a decision. ErrorLogger.reportErrorWhenOnline receives the helper. It probably does not write through it, but that still has to be checked. If it did, then with the field still set it would now write into the transaction that the rethrow is about to roll back. That work would be silently lost, or it might even interfere with the rollback. I clear the field at the start of each catch block, before reporting. That way the reporter sees the helper exactly as it does today, and the finally block clears the field again on the other paths. The two messages, "Unable to create tables!!" and "Unable to upgrade database!!", and the rethrown IllegalStateException stay exactly as they are.

onDowngrade stays a no-op. It never calls the schema, so nothing in it could make a recursive open. onOpen is not overridden, so there is nothing to wire up there.

The comments in onCreate and onUpgrade get one added sentence each. It says that while the callback runs, the plain helper methods work on the db it received. The existing statements about ordering, skipping later steps, rollback and retry still hold and remain word for word. The javadoc of query also still holds: the caller closes the cursor, and a null orderBy or limit means no ordering or limit.

Cursors need a thought too. A cursor returned from rawQuery or query during a callback is bound to the database being initialized. That is the same database object getWritableDatabase hands out once the open completes, so a schema method that reads and closes its cursor inside the callback behaves normally. Holding such a cursor after the callback is no different from holding any other cursor on that database.

The public signatures do not change. BaseQueryService keeps calling rawQuery(sql), execute(sql) and insert(tableName, contentValues). Outside the callbacks each of those still resolves to getWritableDatabase and returns the same results as before.

A test should open a helper whose schema's create and upgrade steps call execute(sql), insert(table, values) and queryAll without passing db. Creation should succeed, and reopening with a higher version should store the new version. A failing schema step should still produce the IllegalStateException and leave the old version in place. After that failure, a plain execute should go through getWritableDatabase again and not through a leftover database. A second test could open the database from one thread while another calls execute(sql), and check that the second call only runs after the open completes.

@@ -14,6 +14,12 @@
 
     TableSchema schema;
 
+    /**
+     * The database handed to onCreate or onUpgrade while that callback runs, null otherwise.
+     * Guarded by this helper's monitor, which SQLiteOpenHelper also holds while it opens.
+     */
+    private SQLiteDatabase initializingDb;
+
     public SqliteDatabaseHelper(final Context context, TableSchema schema) {
         // The file name and version come from the schema. A version above the stored one calls
         // onUpgrade, and one below calls onDowngrade.
@@ -21,10 +27,26 @@
         this.schema = schema;
     }
 
+    /**
+     * Returns the database that the methods without a db parameter work on. While onCreate or
+     * onUpgrade runs this is the database being opened, since getWritableDatabase would throw on
+     * the recursive open. Otherwise it is the writable database.
+     */
+    private synchronized SQLiteDatabase currentDatabase() {
+        if (initializingDb != null) {
+            return initializingDb;
+        }
+        return getWritableDatabase();
+    }
+
+    private synchronized void setInitializingDatabase(SQLiteDatabase db) {
+        initializingDb = db;
+    }
+
     public void execute(String sql) {
-        // Inside onCreate or onUpgrade, use the overload that takes db. Calling
-        // getWritableDatabase from those callbacks throws because the open is recursive.
-        execute(sql, getWritableDatabase());
+        // Inside onCreate or onUpgrade this runs on the database being created or upgraded, so
+        // schema code may call it from those callbacks as well as the overload that takes db.
+        execute(sql, currentDatabase());
     }
 
     public void execute(String sql, SQLiteDatabase db) {
@@ -36,11 +58,11 @@
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs) {
-        return getWritableDatabase().rawQuery(sql, selectionArgs);
+        return currentDatabase().rawQuery(sql, selectionArgs);
     }
 
     public long insert(String table, ContentValues contentValues) {
-        return insert(table, contentValues, getWritableDatabase());
+        return insert(table, contentValues, currentDatabase());
     }
 
     public long insert(String table, ContentValues contentValues, SQLiteDatabase db) {
@@ -53,7 +75,9 @@
 
         // Settings, core and auxiliary tables are created in that order, and a failure skips the
         // later steps. The failure is reported and thrown again, so the open rolls back without
-        // storing the version, and the next open calls onCreate again.
+        // storing the version, and the next open calls onCreate again. While this runs, the
+        // helper methods without a db parameter work on db instead of reopening the database.
+        setInitializingDatabase(db);
         try {
             schema.createSettingsTable(this, db);
             schema.createCoreTables(this, db);
@@ -61,8 +85,12 @@
 
         } catch (Exception e) {
 
+            // The transaction is about to roll back, so the report must not be written into it.
+            setInitializingDatabase(null);
             ErrorLogger.reportErrorWhenOnline(this, new Exception("Unable to create tables!!", e));
             throw new IllegalStateException("Unable to create tables!!", e);
+        } finally {
+            setInitializingDatabase(null);
         }
     }
 
@@ -78,18 +106,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        setInitializingDatabase(db);
         try {
 
             // preUpgrade always runs before postUpgrade, inside the same upgrade transaction. A
             // failure is reported and thrown again, so the upgrade rolls back with the old version.
+            // While this runs, the helper methods without a db parameter work on db.
             schema.preUpgrade(this, db, oldVersion, newVersion);
 
             schema.postUpgrade(this, db, oldVersion, newVersion);
 
         } catch (Exception e) {
 
+            // The transaction is about to roll back, so the report must not be written into it.
+            setInitializingDatabase(null);
             ErrorLogger.reportErrorWhenOnline(this, new Exception("Unable to upgrade database!!", e));
             throw new IllegalStateException("Unable to upgrade database!!", e);
+        } finally {
+            setInitializingDatabase(null);
         }
 
     }
@@ -116,7 +150,7 @@
      */
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy, String limit) {
 
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = currentDatabase();
         return db.query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
     }
 
